The app shows avatars and other round images, but the custom request manager only gives the plain Glide entry points. Every screen that wants a circular image has to build the request and then remember to add the circle crop itself. That repeats the same options across call sites, and it is easy to forget them or to add them in an order that loses them.

I want the request manager itself to offer circle-cropped requests for both bitmaps and drawables. It should also offer direct circle-cropped loads for string and arbitrary models. The results should be typed like the existing methods, so callers can keep chaining the app's own request methods.

Right now the manager narrows every RequestManager entry point to the app's GlideRequest type. That covers asBitmap, asGif, asDrawable, the load overloads, download and asFile. Each of these calls the superclass and casts the result. The casts hold because as() is overridden to build a GlideRequest. Nothing in the class adds behaviour of its own beyond wrapping default options in GlideOptions inside setRequestOptions. So a screen that needs a circular avatar has to call load(model) and then apply a circle crop itself, every time.

The gap sits squarely in this class's job. The class exists to hand out typed builders that fit this app. A round image is a request shape the app needs often, so the manager is the natural place to offer it. Putting it into the manager-wide defaults through setDefaultRequestOptions would be wrong. Those defaults apply to every load from the manager, and most images are not round.

I plan four methods. asCircleBitmap and asCircleDrawable return builders with the circle crop already applied. loadCircle(String) and loadCircle(Object) start a drawable load of a model with the crop applied. Each is built from methods already in the class: asBitmap, asDrawable, load(String) and load(Object). On the result it calls apply with RequestOptions.circleCropTransform(). RequestOptions is already imported, so no new import is needed. Because these helpers go through the existing entry points, they inherit the same default options that the manager stores. They also stay consistent with anything those overrides do later.

The casts deserve care. apply on a Glide request builder probably returns the same builder instance, typed either as RequestBuilder or as GlideRequest, depending on what GlideRequest overrides. In both cases the object really is a GlideRequest, because it came from asBitmap, asDrawable or load here. So casting to GlideRequest<Bitmap> or GlideRequest<Drawable> is as safe as the casts already in the file. The type argument is the same on both sides, so the cast is not unchecked and needs no suppression.

I considered building the helpers directly on as(Bitmap.class) or as(Drawable.class). That would skip whatever asBitmap adds on top of as(), such as the bitmap decode option the existing comment mentions. Reusing asBitmap and asDrawable keeps that behaviour. I also considered giving every load overload a circle twin. String is by far the common model for avatars, and Object already accepts anything Glide has a loader for, including Uri, File, and resource ids boxed to Integer. Two load helpers keep the surface small without leaving any model type unreachable.

Order matters for edge cases. The crop is applied after the builder is created, so it is merged over the manager's defaults. If the defaults carry centerCrop, as in the example comment in setRequestOptions, the circle crop is applied later. It should replace that transformation for the loaded image rather than stack on it, which is probably how Glide's option merging treats transformations. A caller who chains another transformation after loadCircle overrides the crop in the same way. That is normal builder behaviour and worth stating in the javadoc. A null model passed to loadCircle behaves exactly like load(null), because it goes through the same path. Glide then shows the error or fallback drawable, which the crop does not transform.

Here is a concrete comparison. Today, load("avatar.png") returns a GlideRequest<Drawable> whose options are just the manager defaults, for example centerCrop. With the new method, loadCircle("avatar.png") returns a GlideRequest<Drawable> for the same model with the circle crop applied over those defaults. In a second case, asBitmap() today gives a GlideRequest<Bitmap> with the bitmap decode option over the manager defaults. asCircleBitmap() gives the same kind of builder with the circle crop added, so load(model) on it yields a round Bitmap.

GIFs are deliberately left out. A circle crop on animated frames is an odd fit for this app and would mean another cast path through asGif. Files and downloadOnly do not decode images at all, so a crop makes no sense there.

Besides the four methods, the class comment at the top needs a sentence. It currently says as() is the only builder constructor and that the other methods cast RequestManager results. That stays true, but the new helpers should be described as building on asBitmap, asDrawable and load, so the reason their casts hold is documented too. No existing method changes signature or behaviour, and every current caller keeps getting what it gets today.

For tests, I want a few things pinned down. asCircleBitmap and asCircleDrawable should return GlideRequest instances whose options contain a circle crop transformation. loadCircle(String) and loadCircle(Object) should carry the given model and the same transformation. A manager with centerCrop defaults should end up with the circle crop, not centerCrop, as the active Bitmap transformation. A plain load on the same manager should still show only the defaults, which proves the helpers do not leak into the stored options.

@@ -4,7 +4,8 @@
  * methods call the RequestManager versions, which Glide routes through as(), and cast the result,
  * so each cast holds only because as() is overridden. The default-option setters return this
  * manager typed as GlideRequests, and setRequestOptions makes sure the stored defaults are always
- * GlideOptions.
+ * GlideOptions. The circle-crop helpers build on asBitmap, asDrawable and load and only add a
+ * circle crop transformation on top of the defaults for that one request.
  */
 package com.example.dcy.nanshenchuanda.engine;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Equivalent to {@link #asBitmap()} with a circle crop applied, for avatars and other round
+     * images. A transformation chained later replaces the circle crop.
+     *
+     * @return A new request builder for loading a circle cropped {@link Bitmap}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asCircleBitmap() {
+        // apply returns the same builder, which came from asBitmap, so the cast holds.
+        return (GlideRequest<Bitmap>) asBitmap().apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
      * Equivalent to calling {@link #as} with {@link GifDrawable}.
      *
      * @return A new request builder for loading a {@link GifDrawable}.
@@ -108,6 +122,19 @@
     }
 
     /**
+     * Equivalent to {@link #asDrawable()} with a circle crop applied. A transformation chained
+     * later replaces the circle crop.
+     *
+     * @return A new request builder for loading a circle cropped {@link Drawable}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> asCircleDrawable() {
+        // The crop is merged over the manager defaults, so it wins over a default transformation.
+        return (GlideRequest<Drawable>) asDrawable().apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
      * Returns a request for local.
      *
      * @param bitmap The local to load (see {@link
@@ -154,6 +181,19 @@
     }
 
     /**
+     * Returns a request for the given string model with a circle crop applied.
+     *
+     * @param string The model to load, as accepted by {@link #load(String)}.
+     * @return A new request builder for loading a circle cropped {@link Drawable}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable String string) {
+        // Goes through load(String) so the request is built exactly like a plain load.
+        return (GlideRequest<Drawable>) load(string).apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
      * Returns a request for local.
      *
      * @param uri                  The local to load (see {@link
@@ -239,6 +279,20 @@
         // Object covers any model type Glide has a loader registered for; a type without one fails
         // when the request runs, not here.
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Returns a request for the given model with a circle crop applied.
+     *
+     * @param model A model loadable by {@link #load(Object)}, such as a {@link Uri}, a
+     *              {@link File} or a resource id.
+     * @return A new request builder for loading a circle cropped {@link Drawable}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadCircle(@Nullable Object model) {
+        // Same path as load(Object); only the circle crop is added on top.
+        return (GlideRequest<Drawable>) load(model).apply(RequestOptions.circleCropTransform());
     }
 
     @NonNull
